The code that creates a fragment's default view model factory is harder to follow than its job requires. The search for the Application is mixed in with the creation steps and reuses a variable called applicationContext for whatever context it has reached. The debug message therefore has to fetch the real application context again. Make this branch read as a short sequence of steps in which each name keeps one meaning. The returned objects, the exception for a detached fragment and the log text must stay as they are.

The else branch does three things: it rejects a fragment whose s_2 is null, finds an Application starting from the fragment's application context, and fills Q if it is still empty. The middle part takes most of the space. It needs two mutable variables, a loop and a break, all nested inside the if on Q, so the one statement that matters, the assignment to Q, sits well below the condition that guards it.

The real awkwardness is the variable applicationContext. It starts as what its name says, but the loop overwrites it with each baseContext, so afterwards it may hold some inner context instead. The debug message wants the context the search started from, which is why it calls fragment.O().applicationContext a second time. Anyone tidying that message by using the nearby variable would silently change what gets logged. I want the name to be safe to use, which means it must not change after it is set.

So I move the walk into a private function, findApplication, that takes a Context and returns an Application or null. Inside it, finding the Application is a plain return, so neither the break nor the separate result variable is needed. The creating branch then holds two read-only values, the application context and the search result, and the message can use the first directly. The guard on s_2 becomes a check call, which throws the same IllegalStateException with the same text and still runs before Q is looked at.

I considered writing the walk with generateSequence and filterIsInstance, which would be shorter. However, a sequence ends quietly when its next value is null, whereas today a null baseContext is assigned to a variable declared as Context and fails there. A wrapper without a base is an odd state, and I do not want a cleanup to decide that it now counts as "no Application". Keeping the loop, with a local variable of type Context, leaves that case alone. For the same reason I keep the explicit Context type on the value read from the fragment.

Take a fragment whose application context is a wrapper W around a plain context P that is not a ContextWrapper. At present the loop runs once, leaves applicationContext pointing at P and application null, and the message names W only because it asks the fragment again. With the new code findApplication(W) moves on to P, leaves the loop and returns null, while applicationContext is still W, so the message names W without a second lookup. If the context is W around an Application A, both forms look at W, then at A, and pass A to androidx.lifecycle.I.

One small difference is that O() is called once during creation instead of twice when the message is logged. It is probably a simple accessor for the fragment's context, so asking once should give the same text, and the message can no longer disagree with the context that was searched. The order of the search is unchanged as well: the starting context is tested first, so an Application handed in directly is returned on the first pass, and a plain context never enters the loop.

A test should pin down the three outcomes of the search: an Application given directly, an Application behind one or more wrappers, and a chain that ends in a plain context, where the factory is still built with a null application. It should also confirm that a null s_2 raises IllegalStateException with the existing text and leaves Q unset, and that a second call returns the same object as the first. For the plain-context case with debug logging on, the message should name the outer context, not the inner one.

@@ -28,26 +28,14 @@
         else -> {
             val fragment = container as Fragment
             // A null s_2 throws IllegalStateException before Q is read or set.
-            if (fragment.s_2 == null) {
-                throw IllegalStateException("Can't access ViewModels from detached fragment")
-            }
+            check(fragment.s_2 != null) { "Can't access ViewModels from detached fragment" }
             if (fragment.Q == null) {
-                // Walks the context wrappers to find the Application, if any
-                var applicationContext: Context = fragment.O().applicationContext
-                var application: Application? = null
-                // Follows baseContext links until an Application turns up or a context that is not
-                // a ContextWrapper ends the loop, in which case application stays null.
-                while (applicationContext is ContextWrapper) {
-                    if (applicationContext is Application) {
-                        application = applicationContext
-                        break
-                    }
-                    applicationContext = applicationContext.baseContext
-                }
+                val applicationContext: Context = fragment.O().applicationContext
+                val application = findApplication(applicationContext)
                 if (application == null && Log.isLoggable("FragmentManager", Log.DEBUG)) {
                     Log.d(
                         "FragmentManager",
-                        "Could not find Application instance from Context ${fragment.O().applicationContext}" +
+                        "Could not find Application instance from Context $applicationContext" +
                                 ", you will need CreationExtras to use AndroidViewModel with the default ViewModelProvider.Factory"
                     )
                 }
@@ -57,4 +45,19 @@
             fragment.Q
         }
     }
+
+    /**
+     * Follows baseContext links from [context] until an Application turns up.
+     * Returns null when a context that is not a ContextWrapper ends the walk.
+     */
+    private fun findApplication(context: Context): Application? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
